The contract detail screen ignores the `animated` flag that the presenter passes to `showAccept` and `hideAccept`. The accept area always appears or disappears at once, even when the presenter asks for an animated change. The most likely case is the area going away after the client accepts, where an abrupt jump in the layout feels jarring. When `animated` is true, the area should fade in or out smoothly over a short, platform-standard time. Non-animated calls should keep today's instant behaviour. Quick successive show and hide calls must never leave the area half-faded or in the wrong visibility.

The two view callbacks that control the accept area, `showAccept(boolean animated)` and `hideAccept(boolean animated)`, each take a flag and then ignore it. One sets `acceptContainer` to `View.VISIBLE` and the other sets it to `View.GONE`. A comment inside `showAccept` says this openly. The presenter asks for animation for a reason, probably so the area can slide out of the flow after acceptance instead of snapping the WebView's bottom edge. Honouring the flag is the natural next step for this screen.

I want to use the view's own `ViewPropertyAnimator` through `acceptContainer.animate()`. It needs no new imports, no animator resources and no listener classes. It animates `alpha` on the UI thread, and `withEndAction` gives a place to flip visibility to `GONE` once a fade-out finishes. The file already uses lambdas for the checkbox and button listeners, so a lambda end action fits its style. `withEndAction` needs API 16, which the project's minimum SDK very probably meets.

For the length of the fade I will read `android.R.integer.config_shortAnimTime` once in `initViews` and keep it in a field. That keeps the timing in line with other short transitions on the device and avoids a magic number in the class. I considered a hard-coded constant, but the platform value is the one Android itself suggests for small UI changes like this.

The harder part is ordering. The presenter can call hide and then show, or the other way round, before a fade finishes. For example, it might hide the area when it starts the accept request and show it again if the request fails. If a fade-out's end action ran after a later `showAccept`, it would set the container to `GONE` right after it was shown. So both methods start by calling `acceptContainer.animate().cancel()`. For `ViewPropertyAnimator`, an end action set with `withEndAction` runs only when the animation ends normally, not when it is cancelled. Cancelling therefore stops the pending fade and its stale end action together.

Cancelling can leave the container at some in-between alpha. The non-animated paths must account for that. A plain `showAccept(false)` sets alpha back to 1 before making the container visible, so it never appears half transparent. A plain `hideAccept(false)` sets it to `GONE` and resets alpha to 1. Either way, a hidden container stays in a neutral state and any later show starts from a known value.

For an animated show, I only set alpha to 0 when the container is not already visible, then make it visible and animate alpha to 1. If it is already visible, perhaps part-way through a cancelled fade-out, the fade-in continues from the current alpha instead of blinking to 0 first. If it is already fully visible at alpha 1, animating to 1 changes nothing visible, which is the right result for a redundant call.

For an animated hide, a container that is not visible has nothing to fade. That covers `GONE`, and also `INVISIBLE` if the layout happens to start that way. In that case the method falls through to the instant branch and sets `GONE` with alpha 1, matching today's final state. Only a visible container gets the fade to 0. When that fade completes, the end action sets `GONE` and restores alpha to 1.

Two examples make the difference concrete. Take the container visible at alpha 1 and a call to `hideAccept(true)`. Today it becomes `GONE` immediately. With the new lines, its alpha runs from 1 to 0 over `acceptFadeDuration` milliseconds, and only then does visibility become `GONE`, with alpha back at 1. Now take the container `GONE` and a call to `showAccept(true)`. Today it becomes `VISIBLE` at once at whatever alpha it had. With the new lines, alpha is set to 0, visibility to `VISIBLE`, and alpha then rises to 1 over the same duration. The `false` variants of both calls end in exactly the state they reach today: `VISIBLE` or `GONE`, with alpha 1.

The enabled state of `acceptButton` and the checkbox listener are unaffected. Fading only changes alpha and, at the end of a hide, visibility. While a fade-out runs, the button stays clickable until the container goes `GONE`. That matches today, where the button is clickable right up to the moment the container is hidden, and the window is only a short animation long. I do not want to change click handling as part of this.

One edge remains: the activity can be destroyed while a fade is running. The end action would then touch views of a finished activity, which is harmless because it only sets visibility and alpha on a detached view. So I will not add a lifecycle override. I would rather not guess how `BaseActivity` declares its own teardown methods. The empty `destroy()` belongs to the view contract, and its timing is set elsewhere, so I leave it alone.

The explanatory comments need updating. The note inside `showAccept` that says the flag is ignored becomes false and is replaced with one about cancelling the earlier fade. The file header, which lists what the presenter can do through the view, gains a mention that showing and hiding fade when asked. The new duration field gets a short comment saying where its value comes from.

A test, most likely a Robolectric test or an instrumented one, should pin down several things. First, `showAccept(false)` and `hideAccept(false)` give `VISIBLE` and `GONE` with alpha 1, as before. Second, `hideAccept(true)` keeps the container visible until the animation ends and leaves it `GONE` afterwards. Third, `hideAccept(true)` followed at once by `showAccept(true)` ends with the container `VISIBLE` at alpha 1, proving the cancelled end action never fires. Fourth, `hideAccept(true)` on an already hidden container simply stays `GONE`.

@@ -4,6 +4,7 @@
  * setupComponent and injects the presenter; setDataToPresenter passes the contract id from the
  * launching intent; the presenter then calls back through the ContractDetailView methods to fill
  * the page, show or hide the accept area, set the checkbox text and show the accepted mark.
+ * Showing and hiding the accept area fade it in or out when the presenter asks for animation.
  */
 package com.ixneria.android.ui.contracts.view;
 
@@ -46,6 +47,12 @@
     private View acceptButton;
     private TextView acceptedMark;
 
+    /**
+     * Length in milliseconds of the fade used by showAccept and hideAccept when they are asked to
+     * animate; read from the platform's short animation time in initViews.
+     */
+    private int acceptFadeDuration;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_contract_detail;
@@ -58,6 +65,7 @@
         acceptCheckbox = findViewById(R.id.acceptCheckbox);
         acceptButton = findViewById(R.id.acceptButton);
         acceptedMark = findViewById(R.id.acceptedMark);
+        acceptFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Ticking enables the button and unticking disables it; nothing here sets the enabled
         // state before the first tick, so the button keeps the state it starts with.
         acceptCheckbox.setOnCheckedChangeListener((button, checked) -> acceptButton.setEnabled(checked));
@@ -104,14 +112,42 @@
 
     @Override
     public void showAccept(boolean animated) {
-        // The animated flag is ignored in both showAccept and hideAccept; the container appears or
-        // disappears at once.
-        acceptContainer.setVisibility(View.VISIBLE);
+        // A fade still running from an earlier call is stopped first; a cancelled fade-out never
+        // runs its end action, so it cannot hide the container after this call has shown it.
+        acceptContainer.animate().cancel();
+        if (!animated) {
+            acceptContainer.setAlpha(1f);
+            acceptContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Only a container that is not on screen starts from transparent; a visible one, possibly
+        // caught part-way through a fade-out, fades back in from its current alpha.
+        if (acceptContainer.getVisibility() != View.VISIBLE) {
+            acceptContainer.setAlpha(0f);
+            acceptContainer.setVisibility(View.VISIBLE);
+        }
+        acceptContainer.animate()
+                .alpha(1f)
+                .setDuration(acceptFadeDuration);
     }
 
     @Override
     public void hideAccept(boolean animated) {
-        acceptContainer.setVisibility(View.GONE);
+        acceptContainer.animate().cancel();
+        // Without animation, or with nothing on screen to fade, the container goes at once; alpha
+        // is reset so a hidden container never keeps a value left by a cancelled fade.
+        if (!animated || acceptContainer.getVisibility() != View.VISIBLE) {
+            acceptContainer.setVisibility(View.GONE);
+            acceptContainer.setAlpha(1f);
+            return;
+        }
+        acceptContainer.animate()
+                .alpha(0f)
+                .setDuration(acceptFadeDuration)
+                .withEndAction(() -> {
+                    acceptContainer.setVisibility(View.GONE);
+                    acceptContainer.setAlpha(1f);
+                });
     }
 
     @Override
